The floating view can end up on activities where it does not belong. Only one activity is exempt at a time, so when two exempt activities are open the first loses its exemption, and closing either one clears it for both. Before the view exists, a paused activity is still remembered as its home, so a view created later can land there. Calling `remove` does nothing at all.

The view should appear only on the activity in front and never on an exempt one. `remove` should take it down until it is initialised again, with its click listener set afresh.

The manager answers two questions: which layout should hold the floating view, and which activities must not have it. The first answer lives in `containerLayout`, the second in `trackedActivity`. Both are too narrow for the sequences an application can go through, and `remove`, the one call that should end the whole thing, has an empty body.

I start with the exemption. `hide` stores an activity that passes `isTrackable` in a single weak reference, and `show` skips an activity only if it is the one in that reference. `onActivityResumed2`, which despite its name runs on destruction, sets the reference to null for any trackable activity, without asking whether the stored one is the one going away.

Take two trackable activities, P and Q, with Q opened on top of P. Under the present lines the creation of P stores P, and the creation of Q overwrites it with Q. When the user returns to P, `show(P)` compares Q with P, finds them different and attaches the view to P. If Q is destroyed later, the reference becomes null and P is still unprotected. The opposite order fails too: if P finishes itself while opening Q, the late destruction of P clears Q's exemption, and the next `show(Q)` puts the view on Q.

With a set of tracked activities the same sequence gives a set of P, then of P and Q. `show(P)` finds P in it and returns. Destroying Q leaves P in the set, and destroying P first leaves Q. Each activity's exemption begins and ends with that activity, which is what the code is evidently after.

The set must not keep activities alive, because this object is a singleton. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an activity that never gets its destroy call can still be collected. Lookups use `equals`, which for an activity is plain identity unless a subclass overrides it, and that would be very unusual. A strong set cleaned only on destroy would be a little simpler, but one missed callback would be a leak, and the class comment promises otherwise.

Dropping an activity from the set no longer needs `isTrackable`. Removing something absent does nothing, so a non-trackable activity behaves as before. It also covers an activity whose intent is replaced during its life: today, if the new intent no longer qualifies, its destruction does not clear the reference. Asking the set is both simpler and more exact than asking the intent again.

The second weakness is the remembered container. While there is no view, `show` records the layout so that a later `init` can add the view straight away. But `onActivityDestroyed2` returns at once when `floatView` is null, so that record is never withdrawn. Suppose A starts before the view exists, then pauses, and an exempt activity B comes to the front. `show(B)` does nothing, `containerLayout` still points at A, and an `init` at that moment adds the new view to A's layout. If A is already finished but not yet collected, the singleton's view then hangs inside a dead activity and keeps it reachable through its parent.

In the new order, `onActivityDestroyed2` looks up the layout and forgets the matching container first, and only then checks for a view. In the same example the container is null when `init` runs, so the view has no parent until the next `show` for an allowed activity. That matches what the comment on `addToContainer` already describes for a missing container.

The same method also removes the view only if it is attached to a window. An activity that is started and then stopped without ever being resumed probably has no window attachment yet, so the view added on start stays in its layout while the container is forgotten. I compare the view's parent with the layout instead. That is the exact question being asked, and for a view attached in the usual way the outcome is the same. `ViewCompat` then has no remaining use here, so its import goes as well.

For `remove` there are two candidates. One keeps the view, detaches it and adds a flag saying it must not be shown. The other detaches it and sets `floatView` to null. I prefer the second, because the class already has a well-defined state without a view: `show` records the container only, and `init` builds a view when there is none. A flag would be one more condition to check in `show` and `init`. Calling `remove` twice, or before any `init`, has to be harmless, so it returns early when there is no view.

`remove` deliberately leaves `containerLayout` alone. The activity in front is still in front, so an `init` right afterwards should place the new view there without waiting for another lifecycle event. This is why the container fix belongs to the same piece of work: once `remove` exists, the state without a view is no longer just a short phase at startup, and a stale container would matter far more often. For the same reason `show` records the container before it checks whether the view is already in place, so the record is right even when nothing moves.

A new view has no click listener, so whoever initialises again has to set one again. The `refresh` handler does this already, since it calls `init` and then `setOnClickListener`, and `oivln0` also sets its listener straight after `init`. I do not hold on to the old listener, because it may capture an activity. It follows that a `refresh` arriving after `remove` brings the view back. I accept that, since it is an explicit request for the view, and I say so in the comment there. Whether anything calls `remove` today and relies on it having no effect still has to be checked.

Moving the view between parents now sits in one place. `addToContainer` reads the container once, does nothing if the view is already there, and detaches the view from its old parent before adding it. `remove` and `onActivityDestroyed2` share the same small detach helper. I considered letting `hide` pull the view out as well, but it runs at creation, when the view cannot be in that activity yet, and touching the window that early could probably disturb an activity that still wants to configure it.

Tests should pin down the sequences more than the single calls. With P and Q both trackable, neither should ever hold the view, whichever is destroyed first. A start and pause of A with no view, followed by `init`, should leave the view without a parent. After `show(A)` and `remove`, A's layout should have lost the view, and a further `init` should put a different instance into it. A second `remove` in a row should do nothing. The plain case, A pausing and then B starting, should still end with the view in B only.

@@ -2,9 +2,10 @@
  * Keeps one floating lruxvd6 view inside the content FrameLayout of whichever activity is on
  * screen, and moves it as activities come and go. register hooks the Application's lifecycle
  * callbacks: start and resume call show to attach the view, pause and stop call
- * onActivityDestroyed2 to detach it, and create and destroy set and clear a tracked activity for
- * which show does nothing. Activities and the container are held through WeakReferences, so the
- * singleton does not keep them reachable. attachListener installs an AdPositionMatcher that defers
+ * onActivityDestroyed2 to detach it, and create and destroy add and drop the tracked activities for
+ * which show does nothing. remove takes the view down until init builds a new one. Activities and
+ * the container are held weakly, so the singleton does not keep them reachable while the view is
+ * elsewhere. attachListener installs an AdPositionMatcher that defers
  * to a LoadCallback; its refresh creates the view through init and binds a debounced click to
  * Navigator.
  */
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import app.ads.AdPositionMatcher;
 import app.ads.core.AdHelper;
@@ -37,6 +37,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FloatingViewManager implements OverlayController {
 
@@ -45,21 +48,24 @@
      */
     private static FloatingViewManager instance;
     /**
-     * Content layout that holds floatView. It is null until show records one, and it is reset when
-     * that layout's activity is paused or stopped.
+     * Content layout that holds floatView, or that will hold it once init has built it. It is null
+     * until show records one, and it is reset when that layout's activity is paused or stopped,
+     * whether or not there is a view at that time.
      */
     private WeakReference<FrameLayout> containerLayout;
     /**
-     * Created once by init and reused across activities. While it is null, show only records the
-     * container, and setOnClickListener and onActivityDestroyed2 do nothing.
+     * Created by init, reused across activities and dropped by remove. While it is null, show and
+     * onActivityDestroyed2 only keep the container up to date, and setOnClickListener does nothing.
      */
     private lruxvd6 floatView;
     private final String tag = FloatingViewManager.class.getSimpleName();
     /**
-     * Activity for which show does nothing. hide sets it for activities that pass isTrackable, and
-     * onActivityResumed2 clears it.
-     */
-    private WeakReference<Activity> trackedActivity;
+     * Activities for which show does nothing. hide adds those that pass isTrackable, and
+     * onActivityResumed2 drops each one by itself, so several can be open at the same time. The
+     * keys are weak: an activity that is never reported as destroyed can still be collected.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private WeakReference<Activity> resumedActivity;
 
     public static void trace(float f, long j, boolean z) {
@@ -135,12 +141,26 @@
     }
 
     /**
-     * Does nothing when no container is recorded or it has been collected. A view from init then
-     * stays detached until show places it.
+     * Moves the view into the recorded container, out of any other parent it still has. Does
+     * nothing when no container is recorded or it has been collected. A view from init then stays
+     * detached until show places it.
      */
     private void addToContainer(View view) {
-        if (getContainer() != null) {
-            getContainer().addView(view);
+        FrameLayout container = getContainer();
+        if (container == null || view.getParent() == container) {
+            return;
+        }
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    /**
+     * Does nothing for a view that has no parent.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -197,7 +217,7 @@
                 public void refresh() {
                     // init runs first because setOnClickListener ignores calls while floatView is
                     // still null. Later refreshes leave the existing view and only replace its
-                    // listener.
+                    // listener. A refresh after remove builds a new view and brings it back.
                     FloatingViewManager.this.init(kac4.ᓒ.getApplicationContext());
                     computeToken(680652814, false);
                     FloatingViewManager.this.setOnClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
@@ -288,7 +308,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Clears the tracked reference when a trackable activity is destroyed.
+                // Drops the destroyed activity from the tracked ones; the others stay tracked.
                 FloatingViewManager.this.onActivityResumed2(activity);
                 checkEvent(1197824016, -1708100016, 0.75003517f, "");
             }
@@ -316,37 +336,29 @@
 
     @Override
     public void show(Activity activity) {
-        // Skips only the activity stored by hide; a tracked reference that was never set or has
-        // been collected does not block.
-        if (this.trackedActivity == null || this.trackedActivity.get() != activity) {
-            FrameLayout contentLayout = findContentLayout(activity);
-            if (contentLayout != null && this.floatView != null) {
-                // Already in this activity's content: nothing moves and containerLayout is left as
-                // is.
-                if (this.floatView.getParent() == contentLayout) {
-                    return;
-                }
-                traceStep(0.06810266f, -599891646);
-                // Move the floating view from its previous container to this activity's content.
-                if (this.floatView.getParent() != null) {
-                    ((ViewGroup) this.floatView.getParent()).removeView(this.floatView);
-                }
-                // Recorded before addToContainer, which adds only to the layout that getContainer
-                // returns.
-                this.containerLayout = new WeakReference<>(contentLayout);
-                traceStep(0.9580142f, -93402331);
-                addToContainer(this.floatView);
-                String message = StringCodec.decrypt(new byte[0], new byte[0]) + activity;
-            } else {
-                // With no view yet, only the container is remembered, so a later init adds the
-                // view straight into this activity. A null contentLayout stores a reference to
-                // null, which getContainer reports as no container.
-                this.containerLayout = new WeakReference<>(contentLayout);
-                trace(0.95449746f, -6947428759861680673L, false);
-            }
-        } else {
+        // Skips every activity stored by hide that has not been destroyed since.
+        if (this.trackedActivities.contains(activity)) {
             traceStep(0.21673673f, -50155448);
-        }
+            return;
+        }
+        // Recorded with or without a view, so a later init adds its view straight into this
+        // activity. A null contentLayout stores a reference to null, which getContainer reports
+        // as no container.
+        FrameLayout contentLayout = findContentLayout(activity);
+        this.containerLayout = new WeakReference<>(contentLayout);
+        if (contentLayout == null || this.floatView == null) {
+            trace(0.95449746f, -6947428759861680673L, false);
+            return;
+        }
+        // Already in this activity's content: nothing moves.
+        if (this.floatView.getParent() == contentLayout) {
+            return;
+        }
+        traceStep(0.06810266f, -599891646);
+        // Moves the floating view from its previous container to this activity's content.
+        addToContainer(this.floatView);
+        traceStep(0.9580142f, -93402331);
+        String message = StringCodec.decrypt(new byte[0], new byte[0]) + activity;
     }
 
     @Override
@@ -359,16 +371,17 @@
 
     @Override
     public void hide(Activity activity) {
-        // Non-trackable activities leave any earlier tracked activity in place.
+        // Joins the activities tracked earlier, which stay tracked until they are destroyed.
         if (isTrackable(activity)) {
             traceStep(0.21934682f, -1600175367);
-            this.trackedActivity = new WeakReference<>(activity);
+            this.trackedActivities.add(activity);
         }
     }
 
     @Override
     public void init(Context context) {
-        // Only the first call creates the view; later contexts are ignored.
+        // Only the first call, or the first one after remove, creates a view; the contexts of
+        // other calls are ignored.
         if (this.floatView != null) {
             trace(0.21892828f, -4920969718510206690L, false);
             return;
@@ -385,36 +398,44 @@
 
     @Override
     public void onActivityResumed2(Activity activity) {
-        // Only a trackable activity clears the tracked reference.
-        if (isTrackable(activity)) {
+        // Drops this activity alone; any other tracked activity is still skipped by show. An
+        // activity that was never tracked changes nothing.
+        if (this.trackedActivities.remove(activity)) {
             trace(0.28219128f, -3620620358913820486L, false);
-            this.trackedActivity = null;
         }
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        if (this.floatView == null) {
-            trace(0.9014975f, 2023925550045119029L, false);
-            return;
-        }
-        // Removes the view from this activity's content only while the view is attached to a
-        // window.
         FrameLayout contentLayout = findContentLayout(activity);
-        if (this.floatView != null && contentLayout != null && ViewCompat.isAttachedToWindow(this.floatView)) {
-            contentLayout.removeView(this.floatView);
-        }
-        // Forgets the container when it belonged to this activity, so the next show re-attaches
-        // the view. A null contentLayout also matches a null or collected container and clears it.
+        // Forgets the container when it belonged to this activity. This comes before the check for
+        // a view, so that a later init cannot add its view to an activity that has left the screen.
+        // A null contentLayout also matches a null or collected container and clears it.
         if (getContainer() == contentLayout) {
             trace(0.52394885f, 6052942027882331870L, true);
             this.containerLayout = null;
         }
+        if (this.floatView == null) {
+            trace(0.9014975f, 2023925550045119029L, false);
+            return;
+        }
+        // Goes by the parent and not by window attachment: an activity that stops before it was
+        // ever resumed may hold the view without having a window yet.
+        if (contentLayout != null && this.floatView.getParent() == contentLayout) {
+            detachFromParent(this.floatView);
+        }
         String message = StringCodec.decrypt(new byte[0], new byte[0]) + activity;
     }
 
     @Override
     public void remove() {
+        if (this.floatView == null) {
+            return;
+        }
+        detachFromParent(this.floatView);
+        // The click listener goes with the view. containerLayout stays, so that an init after this
+        // places the new view on the activity that is on screen.
+        this.floatView = null;
     }
 
     /**
